The frame loop already counts frames and resets the count once a second has built up, but the count is thrown away and never shown. When tuning a level on a device, there is no way to see how close the game gets to its 10 frames per second. I want an optional frame-rate readout in a corner of the screen. It should be off by default and switchable from code, so normal play looks the same as now.

In `updateFrame`, every pass increments `frameCount` and adds the time since the last pass to `frameTimeAccum`. Once the total reaches 1000 ms, both are zeroed. Nothing reads `frameCount` before it is cleared, so the measurement is wasted. The fix is to keep the result of each completed window in a field before the reset, and to let `paint` draw it when asked.

I compute the rate as `frameCount * 1000L / frameTimeAccum` rather than taking `frameCount` on its own. The window usually closes a little past 1000 ms, and a slow pass can push it well beyond that, so scaling by the real elapsed time gives an honest figure. Take 10 frames over 1004 ms: today both counters just reset. With the new field, the rate becomes 10000 / 1004 = 9. The very first call is a special case. `lastFrameTime` is -1 there, so `frameTimeAccum` holds nearly the whole clock value while `frameCount` is 1, and the division gives 0. The readout therefore shows 0 until the first real second has been measured. That is harmless, and I note it in the existing comment rather than adding a special branch.

The overlay belongs in `paint`, directly after `currentScreen.render()`. That is the only time `graphics` is live, and drawing last keeps the number on top of whatever the screen drew. Putting it in each screen's `render` would spread the feature across classes that know nothing about the loop's timing. A screen may leave a narrowed clip or a different font behind; `drawTextList` and `drawSprite` happen to restore the clip, but I cannot count on every screen doing so. The helper therefore resets the clip to the full 176x208 area and sets `font` again before drawing. It paints a small black box behind white text so the number stays readable over bright tiles. The paint javadoc currently says the Graphics is kept only for the duration of render, so I widen that sentence to include the overlay.

The switch is a plain public boolean that defaults to false. With it off, `paint` does exactly what it does now. The new rate field is only ever updated at the moment `frameTimeAccum` reaches 1000 ms, so the reset behaviour and its timing stay the same. While `ChargeCanvas.active` is set, `updateFrame` is skipped and this canvas is not repainted, so the rate simply goes stale and no overlay is shown. When play returns, the next window overwrites the stale value.

A test should pin three things. A window of n frames over t ms (t ≥ 1000) stores n*1000/t. The stored value stays at 0 after the first call. Toggling the flag only adds the overlay, and the screen's own rendering is unchanged.

@@ -41,6 +41,10 @@
     private long lastFrameTime = -1L;
     private long frameTimeAccum = 0L;
     private int frameCount = 0;
+    // Frames counted over the last full window of at least 1000 ms; 0 until one has been measured.
+    private int framesPerSecond = 0;
+    // When set, paint overlays the measured frame rate in the top-left corner.
+    public boolean showFrameRate = false;
     static int screenHeight;
     static int screenWidth;
     GameLevelScreen gameScene = null;
@@ -154,14 +158,31 @@
     }
 
     /**
-     * The Graphics is kept only for the duration of render and cleared afterwards, so helpers
-     * called outside paint find graphics null.
+     * The Graphics is kept only for the duration of render and the optional frame-rate overlay,
+     * and cleared afterwards, so helpers called outside paint find graphics null.
      */
     public final void paint(Graphics graphics2) {
         graphics = graphics2;
         graphics.setFont(font);
         currentScreen.render();
+        if (showFrameRate) {
+            drawFrameRate();
+        }
         graphics = null;
+    }
+
+    /**
+     * Drawn after the screen so it stays on top; the clip and font are reset first because a
+     * screen's render may have changed them.
+     */
+    private void drawFrameRate() {
+        String text = "FPS " + framesPerSecond;
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setFont(font);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -202,9 +223,11 @@
         }
         frameCount++;
         // On the first call lastFrameTime is -1, so nearly the whole clock value is added and the
-        // counters reset at once; after that they reset whenever 1000 ms have accumulated.
+        // counters reset at once, storing a rate of 0; after that they reset whenever 1000 ms have
+        // accumulated, storing the frames scaled to the elapsed window.
         frameTimeAccum += System.currentTimeMillis() - lastFrameTime;
         if (frameTimeAccum >= 1000L) {
+            framesPerSecond = (int) (frameCount * 1000L / frameTimeAccum);
             frameCount = 0;
             frameTimeAccum = 0L;
         }
